The handling of the in-memory link in the correctable account report is harder to follow than it needs to be. The guarantee that it always exists is stated away from its declaration, and the sponsor setter buries its real work inside a null check with a second check nested in it. Make both easier to read, with no change in behaviour for callers or in the XML.

The report keeps a Link that is marked transient for XML and hands it out through getLink. Today the field is declared bare, and a public no-argument constructor exists only to fill it. The promise that getLink never returns null therefore lives in a comment on the constructor, not beside the field it concerns. In setSponsor the whole body sits inside a nonNull test, with an isNull test on the internal type one level deeper, so the two calls that store the sponsor come after a nested branch and are indented along with it.

I initialise the field where it is declared and let the implicit constructor take over. A field initialiser runs at the same point of construction as the old assignment did, so every new report still starts with its own empty Link. The compiler supplies a no-argument constructor with the access of the class, so ObjectFactory can keep calling new CorrectableAccountReportType() with no arguments, and XML binding still has the constructor it needs. I considered marking the field final, since nothing should reassign it. However, a field's modifiers can feed the computed serial version of a class, and whether saved instances exist still has to be checked. The gain is too small for that risk, so the comment states the rule instead.

For setSponsor I turn the outer test into an early return. The remaining steps then read in order: tag the sponsor if it has no type, store it as the other FI, pass on its DocSpec. I keep going through getLink() rather than touching the field directly, because the present lines do so and a direct access would only be a different style. Moving the tagging into a helper is another option, but it is a single short condition used here, and its comment explains it better than a method name would.

A null sponsor shows the equivalence best. Now the nonNull test fails and nothing happens; afterwards the isNull test succeeds and the method returns, so an earlier other FI stays in place both times. A sponsor whose internal type is null is tagged SPONSOR on the caller's own object, then stored, and its DocSpec is passed to setDocumentSpec, even when that DocSpec is null. A sponsor typed INTERMEDIARY keeps its type in both forms, and getSponsor still returns null for it. The order of the calls also stays as it is.

Tests should pin those three cases, plus one that a fresh report returns a non-null Link and that two reports do not share one. For the null case, the test should set a real sponsor first and then pass null, since that is what tells ignoring apart from clearing. The existing comments carry facts that the code alone does not show, such as the side effect on the caller's object, so I keep them and reword only the one about the constructor, which would otherwise be false.

@@ -47,13 +47,9 @@
     protected AdditionalDataType additionalData;
     // This field is transient: the reporting FI and sponsor travel with the report in memory but
     // are never marshalled.
+    // It is assigned only here, so getLink never returns null.
     @XmlTransient
-    private Link link;
-    
-    // This constructor is the only place link is assigned, so getLink never returns null.
-    public CorrectableAccountReportType() {
-    	link = new Link();
-    }
+    private Link link = new Link();
     
     public Link getLink() {
     	return link;
@@ -81,18 +77,19 @@
 	
 	// A null sponsor is ignored, so any earlier otherFI stays in place.
 	public void setSponsor(CorrectableOrganisationPartyType sponsor) {
-		if (Objects.nonNull(sponsor)) {
-			// An untyped sponsor is tagged SPONSOR so that Link.getSponsor recognises it. Note
-			// that this changes the caller's object. A type that is already set, such as
-			// INTERMEDIARY, is kept, and getSponsor then returns null.
-			if (Objects.isNull(sponsor.getInternalType())) {
-				sponsor.setInternalType(CorrectOrgaTypeEnum.SPONSOR);
-			}
-		    getLink().setOtherFI( sponsor );
-		    // The sponsor's DocSpec fields are copied into the Link's own spec. A null DocSpec
-		    // resets that spec to a fresh, empty one.
-		    getLink().setDocumentSpec(sponsor.getDocSpec());
+		if (Objects.isNull(sponsor)) {
+			return;
 		}
+		// An untyped sponsor is tagged SPONSOR so that Link.getSponsor recognises it. Note
+		// that this changes the caller's object. A type that is already set, such as
+		// INTERMEDIARY, is kept, and getSponsor then returns null.
+		if (Objects.isNull(sponsor.getInternalType())) {
+			sponsor.setInternalType(CorrectOrgaTypeEnum.SPONSOR);
+		}
+		getLink().setOtherFI( sponsor );
+		// The sponsor's DocSpec fields are copied into the Link's own spec. A null DocSpec
+		// resets that spec to a fresh, empty one.
+		getLink().setDocumentSpec(sponsor.getDocSpec());
 	}
 	
     /**
